A stored slotLayout call always replays with the enabled value captured when the lambda was built. If that value has changed by the time the call is re-run, the layout is laid out with the stale one, and the only way round it is to build a new lambda.

Let whoever builds the lambda optionally supply a live source for enabled, looked up on every replay and used in place of the captured value. The layout must not be told that enabled is unchanged when it may have moved. Lambdas built the way they are today must replay exactly as now.

Today invoke hands PlatformText.slotLayout the value in this.enabled, which is whatever the constructor captured. The class exists to replay a call later, and "later" is where the weakness lies: a boolean fixed at construction cannot follow anything that happens between construction and replay. The constructor accepts only a plain boolean for it, so a caller whose enabled state moves has no way to say so short of building another lambda with all fourteen arguments again.

I want an optional source that is asked at replay time. The JDK already has the right shape in BooleanSupplier, so no new type is needed. I add a second constructor with that source as its last parameter and let the present constructor delegate to it with null. Null then means "use the captured value", and existing construction keeps its signature and behaviour. Making the enabled field mutable would be shorter, but it is public and part of a captured call; a setter would let anyone alter a stored call from outside, and it would still depend on somebody remembering to push each new value. Asking a source puts the lookup at the one moment that matters. The field goes on holding the captured value even when a source is present, and the constructor comment should say so.

The value is not the only thing that goes stale. The first flag word was recorded for the captured arguments, and it probably follows the usual Compose layout: the lowest bit forces a run, and each argument after it takes three bits. Enabled is the eighth argument of slotLayout, so its bits start at 1 + 3 * 7 = 22. If those bits say "same" while the source returns something new, slotLayout could pass that claim on to whatever it calls and a nested part might be skipped. Clearing the three bits leaves the argument as unknown, which in that layout means the value gets compared instead of trusted. That slotLayout numbers its arguments in this plain order still has to be checked against its own flag tests.

It is tempting to clear the bits only when the source disagrees with the captured value, but that is wrong. Say the captured value is true, the first replay reads false and the second reads true. The second agrees with the captured value, yet it differs from what the layout last received, so a "same" mark would be false at exactly that point. I therefore clear the bits whenever a source exists, whatever it returns. The cost is at most an extra comparison of a boolean.

Take a lambda with enabled true and a first flag word of 0x400000, which is bit 22 alone. At present every replay passes true, and updateChangedFlags receives 0x400001. With a source returning false, the replay passes false and updateChangedFlags receives 0x1. Built through the present constructor, the same lambda still passes true and still feeds 0x400001 to updateChangedFlags. The second flag word goes through as it does now in all of these cases.

The source is read once per invoke, before the layout call, so a single replay cannot see two different answers. If it throws, the exception leaves invoke before slotLayout starts, which seems better than quietly falling back to a stale value. Supplying a source does not cause a replay by itself; it only decides which value a replay uses, and the comment should not promise more. Alpha, style and the slots remain captured. The header comment describes how the flags are passed on, so it has to mention the new case as well.

Tests should pin down three things: a lambda without a source replays the captured value and the same flags as before; a lambda with a source follows it through true, false and true again; and in each of those three replays bits 22 to 24 are clear in the word given to updateChangedFlags, including when the source agrees with the captured value.

@@ -3,12 +3,15 @@
  * captures content, the slot lambdas, enabled, alpha, style and two change-flag words. invoke then
  * re-runs PlatformText.slotLayout with them on the Composer it is handed. The second invoke
  * argument is read as a number and then ignored; only the stored flags are passed on, after
- * updateChangedFlags adjusts them.
+ * updateChangedFlags adjusts them. If an enabled source was supplied, invoke asks it for the
+ * enabled value on every replay instead of using the captured one, and first clears the bits that
+ * describe enabled in the first flag word.
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
@@ -28,13 +31,28 @@
     public final FloatMeasures style;
     public final TriFunction trailingSlot;
 
+    // The three bits of the first flag word that describe enabled, the eighth slotLayout argument.
+    private static final int ENABLED_BITS = 0b111 << 22;
+
+    // Asked for the enabled value on each replay; null means the captured value is used.
+    private final BooleanSupplier enabledSource;
+
+    /** Captures a call whose enabled value stays the same on every replay. */
+    public ComposeSlotsLambda(BinaryFunction content, ComposableLambdaWrapper leadingSlot, ComposableLambdaWrapper trailingSlot, ComposableLambdaWrapper headerSlot, ComposableLambdaWrapper footerSlot, ComposableLambdaWrapper actionSlot, ComposableLambdaWrapper badgeSlot, boolean z, float f, ComposableLambdaWrapper bodySlot, ComposableLambdaWrapper extraSlot, FloatMeasures floatMeasures, int i, int i2) {
+        this(content, leadingSlot, trailingSlot, headerSlot, footerSlot, actionSlot, badgeSlot, z, f, bodySlot, extraSlot, floatMeasures, i, i2, null);
+    }
+
     /**
      * The slot fields other than content are typed as BinaryFunction or TriFunction, but this
      * constructor fills them only with ComposableLambdaWrapper values, which is what lets invoke
      * cast them back without a ClassCastException.
+     *
+     * A non-null enabledSource decides the enabled value of each replay. The enabled field still
+     * holds the captured value, and a change in the source does not start a replay by itself.
      */
-    public ComposeSlotsLambda(BinaryFunction content, ComposableLambdaWrapper leadingSlot, ComposableLambdaWrapper trailingSlot, ComposableLambdaWrapper headerSlot, ComposableLambdaWrapper footerSlot, ComposableLambdaWrapper actionSlot, ComposableLambdaWrapper badgeSlot, boolean z, float f, ComposableLambdaWrapper bodySlot, ComposableLambdaWrapper extraSlot, FloatMeasures floatMeasures, int i, int i2) {
+    public ComposeSlotsLambda(BinaryFunction content, ComposableLambdaWrapper leadingSlot, ComposableLambdaWrapper trailingSlot, ComposableLambdaWrapper headerSlot, ComposableLambdaWrapper footerSlot, ComposableLambdaWrapper actionSlot, ComposableLambdaWrapper badgeSlot, boolean z, float f, ComposableLambdaWrapper bodySlot, ComposableLambdaWrapper extraSlot, FloatMeasures floatMeasures, int i, int i2, BooleanSupplier enabledSource) {
         super(2);
+        this.enabledSource = enabledSource;
         this.content = content;
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
@@ -55,11 +73,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        boolean replayEnabled = this.enabled;
+        int replayChanged = this.changed;
+        if (this.enabledSource != null) {
+            replayEnabled = this.enabledSource.getAsBoolean();
+            // Cleared even when the source agrees with the captured value, because the previous
+            // replay may have passed the other one.
+            replayChanged &= ~ENABLED_BITS;
+        }
         // The first flag word gets its lowest bit set before adjustment, while the second goes
         // through updateChangedFlags unchanged.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(replayChanged | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        PlatformText.slotLayout(this.content, (ComposableLambdaWrapper) this.leadingSlot, (ComposableLambdaWrapper) this.trailingSlot, (ComposableLambdaWrapper) this.headerSlot, (ComposableLambdaWrapper) this.footerSlot, (ComposableLambdaWrapper) this.actionSlot, (ComposableLambdaWrapper) this.badgeSlot, this.enabled, this.alpha, (ComposableLambdaWrapper) this.bodySlot, (ComposableLambdaWrapper) this.extraSlot, this.style, composer, changedFlags, changedFlags1);
+        PlatformText.slotLayout(this.content, (ComposableLambdaWrapper) this.leadingSlot, (ComposableLambdaWrapper) this.trailingSlot, (ComposableLambdaWrapper) this.headerSlot, (ComposableLambdaWrapper) this.footerSlot, (ComposableLambdaWrapper) this.actionSlot, (ComposableLambdaWrapper) this.badgeSlot, replayEnabled, this.alpha, (ComposableLambdaWrapper) this.bodySlot, (ComposableLambdaWrapper) this.extraSlot, this.style, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
